Voice volume reports always arrive at one fixed rate, so a screen that animates speakers cannot get them faster, nor a passive one slower. Let callers choose the reporting interval at runtime and learn whether the engine accepted it; anyone who never chooses keeps today's rate.

The engine setup calls `engine.enableAudioVolumeIndication(500, 3)` with both numbers written in place. The first is the interval in milliseconds between volume reports, the second the smoothing factor. Nothing there lets a caller influence the interval, although `VoiceVolumeMonitor` and `WeddingVoiceReporter` both attach volume listeners and probably do not need the same pace. A listener can skip reports it does not want, but it has no means of getting more than the engine sends.

I want a public `setVolumeInterval` that takes a `Context` and an interval, shaped like `muteRemoteAudio` next to it: call `initEngine`, issue the engine call, return true only on result 0, and return false if anything throws. The smoothing value should not be typed in two places and drift, so a small private `applyVolumeInterval` owns the 3, and setup calls it with 500. I considered adding an interval parameter to `initEngine`, but that only helps whoever happens to trigger setup first, and the rate could not change afterwards. Making the smoothing adjustable too would widen the interface for a need I do not see.

Today a screen wanting reports every 200 ms still gets the setup call with (500, 3). With the new method, `setVolumeInterval(context, 200)` sends (200, 3) after setup and returns true if the engine answers 0. A caller that never uses it still gets (500, 3). Zero or a negative interval is passed through unchanged, which the SDK documents as switching the reports off, so I add no range check and leave refusal to the engine's result code.

The engine is shared, so the interval applies to every volume listener and the latest call wins; the method comment has to say so, because a screen that speeds reports up should set its usual rate again when it closes. If no engine can be created, the call returns false and the choice is not remembered. A test should pin down that setup alone sends 500 and 3, that a later call sends the new interval with the same smoothing, and that a non-zero result gives false. Whether the SDK keeps the interval across leaving and rejoining a channel still has to be checked on a device.

@@ -80,7 +80,7 @@
                 }
 
                 engine.setChannelProfile(3);
-                engine.enableAudioVolumeIndication(500, 3);
+                applyVolumeInterval(500);
                 setBroadcasterRole();
 
                 // The log path is <external storage>/<package name>/log/agora-rtc.log.
@@ -154,6 +154,30 @@
 
     }
 
+    private int applyVolumeInterval(int intervalMs) {
+        // 3: smoothing factor
+        return engine.enableAudioVolumeIndication(intervalMs, 3);
+    }
+
+    /**
+     * Sets the time in milliseconds between volume reports; 0 or less turns them off. The engine
+     * is shared, so this applies to every volume listener and the latest call wins.
+     */
+    public boolean setVolumeInterval(Context context, int intervalMs) {
+        boolean useR = false;
+        try {
+            initEngine(context);
+            int result = applyVolumeInterval(intervalMs);
+            Log.e("AgoraManager", "setVolumeInterval result = " + result);
+            useR = result == 0;
+        } catch (Throwable throwable) {
+
+        }
+
+        return useR;
+
+    }
+
     public boolean muteRemoteAudio(Context context, boolean muted) {
         boolean useR = false;
         try {
